Pressing the hardware Enter key in the search box runs the search more than once. The key-up event, and any auto-repeat while the key is held, search again with the already cleared field and wipe the results just shown. One press should run exactly one search.

The listener treats any event whose key code is KEYCODE_ENTER as a search trigger, whatever its action. A hardware Enter press reaches onEditorAction as a separate ACTION_DOWN and ACTION_UP event. Holding the key also produces repeated ACTION_DOWN events with a non-zero repeat count. The first event copies the text into activity.keyword and calls clearInput on the field. Every later event in the same press then reads an empty field. The empty keyword skips the history block, but it is still passed to currentFragment.setSearchKeyword. The header says an empty keyword lets the fragment reset its results, so the second event probably undoes the search that was just made.

For example, the user types "report" and presses Enter. Today the down event stores "report" in history and hands "report" to the fragment. The up event then sets keyword to "" and hands "" to the fragment, which clears what it had just loaded. With the change, the down event behaves exactly as before. The up event and any repeats are consumed and return true, so the fragment keeps "report".

I don't want to drop the empty-keyword call to the fragment. It is deliberate: an empty search from the IME action still needs to reset the results. I also don't want to ignore Enter events altogether, because some devices only deliver Enter through the key event path. So I filter on the event itself. An Enter event that is not ACTION_DOWN, or that has a repeat count above zero, is consumed right away. It is not passed on, because returning false would let the platform treat it as ordinary input.

The IME_ACTION_SEARCH path usually comes with a null event, and it behaves as before. The null check stays ahead of any read of the event. The guard runs before the search condition, so an IME that reports IME_ACTION_SEARCH together with an Enter up event also searches only once; its down event already did the work. A test should send a down and an up Enter event for one press and assert a single setSearchKeyword call with the typed word. It should also check that a repeated down event does nothing.

@@ -3,7 +3,8 @@
  * becomes the activity's keyword and the field is cleared. A non-empty keyword is stored as a
  * history row with the user id and a millisecond timestamp, added to the suggestion keys, and the
  * keyboard is hidden. The current fragment then receives the keyword even when it is empty, which
- * lets it reset its results.
+ * lets it reset its results. A hardware Enter press runs the search once: only its first key-down
+ * event triggers it, while the key-up and auto-repeat events are consumed without searching.
  */
 package com.mivaro.netdisk.ui.frame;
 
@@ -35,8 +36,15 @@
             KeyEvent event) {
         // event is null for IME actions, so it is checked before its key code is read. Returning
         // true consumes the action; other actions return false and are left to the platform.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH
-                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN
+                || event.getRepeatCount() > 0)) {
+            // One press delivers a down and an up event, plus repeats while held. Only the first
+            // down event searches; the others would read the already cleared field and reset the
+            // results, so they are consumed here.
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
             activity.keyword = activity.searchInput.getText().toString();
             // The text is copied into keyword before the field is cleared, because clearing first
             // would lose it.
